On the cloud-drive book screen, a search only starts when the small search icon next to the field is tapped. Typing a keyword and pressing the keyboard's search or Enter key does nothing useful. After a search the soft keyboard stays open and covers much of the results list. Users expect the keyboard key to run the same search as the icon, including going back to the full listing when the field is blank. They also expect the keyboard to close once a search or reload starts, so the results can be seen.

Today the search field is a plain EditText found in onCreate, and nothing is attached to it except the view lookup. The only place a search starts is the searchButton branch of onClick. It trims the text, sends a non-empty keyword to FileSynHelper.searchFiles with the empty view set to "正在搜索...", and falls back to loadBooks for a blank keyword. No editor-action listener is installed, so the keyboard's action key never reaches that logic. Depending on how the layout declares the field, the key probably inserts a newline or moves focus. Either way it does not search, which is the gap users hit first.

The second problem follows from the first. Even when the icon is tapped, the soft keyboard stays up. The results come back asynchronously through onSearchFilesFinish into showTasks, and they render behind the keyboard. Closing the keyboard at the moment the search is issued fixes that, and it belongs to the same flow.

I want one entry point for "run what is in the search box" that both triggers share, rather than a second copy of the keyword handling inside the listener. So I move the body of the searchButton branch into a private search method, unchanged. The trim, the length check, the "正在搜索..." text, the searchFiles call and the loadBooks fallback all stay. The one addition is a hideKeyboard call at the start. onClick's searchButton branch then just calls search(). The blank-keyword path also closes the keyboard, which is right because reloading the listing is still a result the user wants to see.

For the keyboard key, onCreate makes the field single-line and sets its IME option to the search action. Without single-line, most keyboards show a newline key and never send an action. Then an OnEditorActionListener calls search() when actionId is EditorInfo.IME_ACTION_SEARCH and returns true, so the keyboard does not also process the key.

Hardware keyboards and some soft keyboards do not send the action id. They deliver Enter as a KeyEvent with IME_NULL, and a TextView reports Enter to the listener on both the press and the release. If I searched on both, a single Enter would fire two identical requests, and the second showTasks would redraw the list again. So the listener searches only on ACTION_DOWN and consumes the ACTION_UP as well. Any other action returns false and keeps the default behaviour.

hideKeyboard asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for the search field's window token, with flags 0. getSystemService can in principle return null, so the call is guarded. That is not defensive padding: a null there would crash every search from the icon, which works today. The method lives next to the other private helpers after showTasks. It needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

I considered wiring the keyboard key to performClick on searchButton instead of extracting a method. That would tie the key to the icon's click handling and to whatever click sound or state the icon has. A direct call to a shared method is clearer and keeps onClick a small dispatcher like its other branches. I also considered hiding the keyboard in showTasks when results arrive. But that runs for plain loads and after login too, and it happens after the wait, which is exactly when the hidden list is annoying. Hiding at the moment of the request is better.

Nothing outside this flow changes. The status texts, the loadBooks behaviour for an empty keyword, the delegate callbacks and the adapter wiring stay as they are. BaiduYunSearchAdapter and YunSearchItemClickListener call importFont, confirmDelete, previewBook, shareBook and toggleTools, and none of these are touched. No name another class relies on is renamed, and the new members are private.

Two inputs show the difference. Say the field holds "  三体 " and the user presses the keyboard's search key. Today nothing is searched and the list stays as it was. With the change, search() trims the keyword to "三体", the empty view shows "正在搜索...", searchFiles("三体") is called and the keyboard closes. The same happens when the icon is tapped, except that today the keyboard stays open. If the field holds only spaces and the user presses a hardware Enter, the press calls search(). That finds a zero-length keyword, closes the keyboard and calls loadBooks, which shows "正在读取网盘..." and requests both the book list and the storage figures once. The release is consumed without a second call.

A test should pin four things. A search-action event calls searchFiles exactly once with the trimmed keyword. An Enter press followed by a release triggers exactly one request. A blank keyword from either trigger goes to loadBooks rather than searchFiles. After either trigger the soft input is no longer shown for the search field. It should also check that the icon path behaves exactly as before apart from the keyboard closing.

@@ -9,9 +9,13 @@
  */
 package com.fenneLin.activityComm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +70,26 @@
 		uploadButton = (ImageView) findViewById(R.id.toolbar_right_btn);
 		uploadButton.setOnClickListener(this);
 		searchEdit = (EditText) findViewById(R.id.search_et);
+		// The keyboard's search key runs the same search as the search button.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				// A hardware Enter arrives as a key event for both press and release; search on the
+				// press and swallow the release so it does not run twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						search();
+					return true;
+				}
+				return false;
+			}
+		});
 		searchButton = (ImageView) findViewById(R.id.search_iv);
 		searchButton.setOnClickListener(this);
 		storageView = (TextView) findViewById(R.id.storage_info);
@@ -126,6 +150,13 @@
 		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 	}
 
+	/* 收起软键盘，免得挡住结果列表 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+	}
+
 	/* 点一行：展开或收起它的操作栏 */
 	final void toggleTools(int position) {
 		expandHelper.toggle(position);
@@ -183,14 +214,21 @@
 		} else if (view == uploadButton) {
 			startActivity(new Intent(this, YunUploadBooks.class));
 		} else if (view == searchButton) {
-			// An empty or blank keyword goes back to the full listing instead of searching.
-			String keyword = searchEdit.getText().toString().trim();
-			if (keyword.length() > 0) {
-				emptyView.setText("正在搜索...");
-				FileSynHelper.getInstance().searchFiles(keyword);
-			} else {
-				loadBooks();
-			}
+			search();
+		}
+	}
+
+	/* 按搜索框里的关键字搜索：搜索按钮和键盘的搜索键都走这里 */
+	private void search() {
+		// The keyboard is closed first so the results are not hidden behind it.
+		hideKeyboard();
+		// An empty or blank keyword goes back to the full listing instead of searching.
+		String keyword = searchEdit.getText().toString().trim();
+		if (keyword.length() > 0) {
+			emptyView.setText("正在搜索...");
+			FileSynHelper.getInstance().searchFiles(keyword);
+		} else {
+			loadBooks();
 		}
 	}
 
